The still image that a video clip brings into its template is unreliable. If no frame can be read at the clip start, the clip silently goes out without one, even when the beginning of the file would give a usable picture. Two conversions in the same millisecond also write to the same file, so one clip can end up with another's picture or lose its own. Each video clip should get a still whenever either position yields one, in a file no other clip shares, with frame memory and the reader freed promptly. Failures must still not stop the conversion.

For a video attach item, the converter opens an NvsVideoFrameRetriever on the item's path, takes one frame at video.getStart(), releases the retriever, writes the bitmap as a PNG and binds that file with a ClipFileResource. All of this sits inline in toMknVideoClip, with a nested try, a manual closeFinally and a finally that closes the stream again. I want to keep the outcome for the ordinary case and repair the three ways in which a clip can lose its still or hold resources too long.

The first gap is the single attempt. getFrameAtTime(start, 0) can return null, and the code plainly expects that, because everything after it is guarded by frame != null. When it happens, nothing is bound and nothing is printed. The template then carries a video clip without its picture, although the same open retriever could be asked for another position at very little cost.

The natural second position is the beginning of the same file. It is the one time that needs no further knowledge of the clip: I would have to check whether Video offers an end or a trimmed length, and I don't want to lean on that. The opening frame may not be the exact picture the user sees at the clip start, but it comes from the same material, and it is only used where today there is no picture at all.

Take a clip with a start of 5000000 where the retriever returns null at that time but can decode time 0. Under the present lines frame is null, the whole block is skipped and bindResource is never called for the still. Under the new lines the second request at 0 returns a bitmap, the PNG is written and the file is bound. With a start of 0 there is no second request, since it would only repeat the first one.

The second gap is the file name. It is built from System.currentTimeMillis() alone, in a shared directory. If two conversions both reach that line at 1700000000000, both get _1700000000000_temp.png. The later one finds the file already there, skips createNewFile and opens a stream on it, which truncates whatever the earlier one wrote. Both clips are then bound to a single picture, and if the later write fails, its delete also removes the earlier clip's still.

I prefer File.createTempFile to a counter or a lock. The class has no fields, and its own comment says one instance can serve any number of conversions; a counter would bring in shared state and would still not protect against files left by a previous process. createTempFile creates a file that did not exist before and picks the distinguishing part itself. In the example above the two names both start with _1700000000000_ and end with _temp.png, but differ in the digits between.

I keep that leading timestamp and the _temp.png ending on purpose. Something else may recognise these files by their shape, for instance to clear them away; that is only a guess, and worth checking. The extra digits are the one visible difference in the name. The directory stays FileUtils.getDcimVanillaDir(), and the bound path is still the absolute path of the file, so the resource and the manager go on receiving matching values.

The third weakness concerns what is held and for how long. The bitmap is never recycled, so a template with many video clips can keep several decoded frames alive until the garbage collector gets to them. The retriever is released only if getFrameAtTime returns normally; an exception there skips release. I put the release in a finally and recycle the frame in a finally once the write has ended, whether it succeeded or not. This assumes the retriever hands over a bitmap it does not reuse, which is probably the case but should be confirmed.

For the stream, try-with-resources does what the nested try, the two closeFinally calls and the outer finally do together. A failed compress still raises the IOException with the text "frame not written", and an exception from closing still lands in the same catch, so it is printed and the conversion goes on. With that, the CloseableKt import has no purpose left in the file and can go.

Failure handling needs some care around the file itself. createTempFile can throw before there is any file, so the catch must only delete when one was created. I also return null from the catch instead of testing exists() afterwards. Today, if delete() fails, the broken file still exists and gets bound; with a null result a failed write is never bound, whatever delete() reports. The directory lookup stays outside the try, as it is now, so a failure there surfaces in the same way as before.

I split the work into two private helpers. One obtains a bitmap and owns the retriever; the other writes the bitmap and owns the file and the bitmap. Each then has exactly one finally with one duty. Folding both into a single method would bring back the nesting that makes the present block hard to follow, and leaving everything inline would bury the fallback in the middle of the conversion. toMknVideoClip keeps only the decision whether to bind, which is the part that belongs to the clip.

Nothing changes for callers at the level of signatures. ExportTemplatePresenter sets builder.videoClipAdapter to VideoClipConverter(), and the class stays constructible without arguments because I add no fields and no constructor. What a caller can notice is limited to the longer file name, a still on some clips that had none, and the absence of a broken still after a failed write and a failed delete. The branch for attach items that are not videos is untouched.

A few cases remain without a still, and that is deliberate. If neither position yields a frame, the clip goes out without one and the conversion continues, as today. I don't search further positions, because each extra request means more decoding and there is no obvious place to stop. An error such as running out of memory during compression is not an Exception and still propagates, though the bitmap is now recycled on the way out. The comments that describe the naming and the class need to match the new behaviour as well.

Tests should pin the behaviour with a fake retriever: null at 5000000 and a bitmap at 0 binds exactly one PNG; null at both binds none and still returns a clip; a start of 0 asks only once. A retriever that throws must still be released. Two conversions with the clock fixed at the same millisecond must bind two different paths, both ending in _temp.png. Finally, a bitmap whose compress returns false must leave no file behind, bind nothing and still be recycled.

@@ -5,7 +5,8 @@
  * travel with the template are handed to the resource manager along the way. This happens either
  * through bindResource with a path, or through TemplateResourceUtil.installResource with a wrapper
  * such as FilterResource or AnimeResource. convertAnime is the shared helper for the three
- * animation slots. Sections that find nothing to convert leave the matching clip field unset.
+ * animation slots; grabStartFrame and exportStartFrame supply the still of a video clip. Sections
+ * that find nothing to convert leave the matching clip field unset.
  */
 package app.template.clip.factory;
 
@@ -58,11 +59,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import kotlin.io.CloseableKt;
 
 /**
  * Has no fields, so each call builds a fresh clip and one instance can serve any number of
- * conversions.
+ * conversions. Every exported frame gets a file of its own, even when two conversions run in the
+ * same millisecond.
  */
 public final class VideoClipConverter implements app.template.converter.VideoClipConverter {
     @Override
@@ -95,60 +96,14 @@
         clip.setSpeedToneModify(video.isSpeedToneModify());
 
         if (video.getAttachItem().isVideo()) {
-            // export the frame at the clip start as a temporary PNG
-            long start = video.getStart();
-            String videoPath = video.getAttachItem().getPath();
-            // The retriever is released right after its single frame is taken, so it is not held
-            // while the file is written.
-            NvsVideoFrameRetriever retriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(start, 0);
-            retriever.release();
-            if (frame != null) {
-                // The millisecond timestamp in the name gives exports made in different
-                // milliseconds distinct files in the shared directory.
-                String framePath = FileUtils.getDcimVanillaDir().getAbsolutePath() + File.separator + "_" + System.currentTimeMillis() + "_temp.png";
-                File frameFile = new File(framePath);
-                FileOutputStream stream = null;
-
-                try {
-                    if (!frameFile.exists()) {
-                        frameFile.createNewFile();
-                    }
-
-                    stream = new FileOutputStream(frameFile);
-                    try {
-                        // Written at quality 100. A false return from compress is turned into an
-                        // IOException, so the catch below treats it like any other write failure.
-                        if (!frame.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            throw new IOException("frame not written");
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Deleting the partial file is what makes the exists check below skip binding
-                    // a broken frame.
-                    frameFile.delete();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // When no frame could be fetched or the file could not be written, the clip gets no
-                // frame resource. The conversion still continues.
-                if (frameFile.exists()) {
-                    // The frame file is bound under its own path, wrapped with this clip.
-                    IMKNResource resource = new ClipFileResource(clip, frameFile, framePath);
-                    resManager.bindResource(resource, framePath);
-                }
+            File frameFile = this.exportStartFrame(video);
+            // When no frame could be fetched or the file could not be written, the clip gets no
+            // frame resource. The conversion still continues.
+            if (frameFile != null) {
+                // The frame file is bound under its own path, wrapped with this clip.
+                String framePath = frameFile.getAbsolutePath();
+                IMKNResource resource = new ClipFileResource(clip, frameFile, framePath);
+                resManager.bindResource(resource, framePath);
             }
         } else {
             // When the attach item is not a video, no frame is exported. Instead a
@@ -410,6 +365,25 @@
     }
 
     /**
+     * Reads the frame at the clip start, or the first frame of the file when the start yields none.
+     * Returns null when neither can be read.
+     */
+    private Bitmap grabStartFrame(Video video) {
+        long start = video.getStart();
+        NvsVideoFrameRetriever retriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(video.getAttachItem().getPath());
+        // The retriever is released here, so it is not held while the file is written.
+        try {
+            Bitmap frame = retriever.getFrameAtTime(start, 0);
+            if (frame == null && start != 0) {
+                frame = retriever.getFrameAtTime(0, 0);
+            }
+            return frame;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Builds the template animation for one slot, or returns null when the slot is empty. Its MIME
      * type matches AnimeResource. The same animation object is passed to AnimeResource, so a code
      * set through that resource changes the returned animation's anim code.
@@ -426,4 +400,38 @@
         TemplateResourceUtil.installResource(new AnimeResource(anime, animation), resManager);
         return animation;
     }
+
+    /**
+     * Writes the still of a video clip to a new PNG in the shared directory. Returns null when there
+     * is no frame or the file could not be written.
+     */
+    private File exportStartFrame(Video video) {
+        Bitmap frame = this.grabStartFrame(video);
+        if (frame == null) {
+            return null;
+        }
+        File frameFile = null;
+        try {
+            File frameDir = new File(FileUtils.getDcimVanillaDir().getAbsolutePath());
+            try {
+                // createTempFile adds digits after the timestamp, so no two exports share a file.
+                frameFile = File.createTempFile("_" + System.currentTimeMillis() + "_", "_temp.png", frameDir);
+                try (FileOutputStream stream = new FileOutputStream(frameFile)) {
+                    // A false return from compress is handled like any other write failure.
+                    if (!frame.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("frame not written");
+                    }
+                }
+                return frameFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (frameFile != null) {
+                    frameFile.delete();
+                }
+                return null;
+            }
+        } finally {
+            frame.recycle();
+        }
+    }
 }
